The parameter list a user sees for a scheduled time level update is incomplete. It covers the time level, the period and the archived and closed flags, but says nothing about the new name, whether that name is overwritten on the data level, or the attribute values to be set. A rename or attribute change therefore looks like a harmless status update. The list should also show these settings, with attributes in a stable order and no attribute entry when none are set. Existing entries keep their place; the media document may stay out.

The weakness sits in getUIRepresentation. Its own comment says that it lists the time level, the period, the archived flag and the closed flag, and that the name, the name-overwrite flag, the media document and the attribute map are not shown. The code agrees: after "Zeitraum" and "Archiviert" it adds "Geschlossen" and returns. Everything else the request carries is silently dropped from what the user gets to read.

That matters because the omitted settings are the ones with the widest effect. toTransient hands the name, the force flag and the attribute values on to UpdateTimeLevelParameter, so they are part of what is requested. Somebody who checks a scheduled task before it runs sees two flags and a period, and has no hint that the time level is also about to be renamed. I treat this as a fault in the representation, since the list claims to describe the request and leaves out half of it.

Take a request with the name "Budget 2025", the overwrite flag true, archived and closed both false, and the attributes status = final and region = Nord. Today the list has four entries: Datenebene, Zeitraum, Archiviert and Geschlossen. With the new lines it has seven: the same four, then Name with "Budget 2025", "Name auf Datenebene ersetzen" with true, and Attribute with the text "region: Nord, status: final". A second request with the same name but no attributes gets six entries, because the attribute text is empty and its entry is skipped.

I put the new entries after "Geschlossen" rather than next to the time level. Placing the name directly under the time level would read a little more naturally, but it would shift the period and the flags. Something may read the list by position; I have no sign that it does, yet appending costs nothing and keeps the four known entries where they are. The name and its overwrite flag stay adjacent, because the flag only makes sense beside the name.

For the attributes I considered one entry per attribute, with the attribute name as the label. The labels go through UIText.DE, which by its use here is meant for fixed German interface texts, and an attribute name is user data rather than such a text. It would also let a long attribute map flood the list. One entry labelled "Attribute", holding "name: value" pairs joined by a comma and a space, keeps labels and data apart and adds at most one row.

Order needs a decision. The values are unwrapped into a HashMap, whose iteration order is not specified, so joining them directly could give the same request a differently arranged text from one display to the next. Going through a TreeMap sorts by attribute name, which makes the text predictable for the user and checkable in a test. The sort is the natural string order, so names starting with a capital come before lower-case ones; that is good enough for a summary line.

To read the attributes I need the same unwrapping that toTransient already does: fetch the persistent map through readField, then call getValue on each SimplePersistentObject. Writing that loop a second time would invite the two to drift apart, so it moves into one private method used by both. It still returns a plain, raw HashMap, so the argument toTransient passes to the UpdateTimeLevelParameter constructor has the same type and content as before. Sorting happens only on the display side, and the transient parameter is not affected.

The media document stays out. I see no short description of it in the code I am touching, and its default text form would probably mean little to a user. The comment on getUIRepresentation has to change along with the behaviour, because it currently says the name, flag and attributes are hidden; it should now name the media document as the only omission. It should also state that an unknown time level yields no list at all, since I am not altering that case.

Two points still need checking. TaskParameter already accepts a MonthInterval and a boolean as its value, so it probably takes a general type and will accept a Name and a String as well. The attribute values are turned into text by plain string concatenation, so their readability depends on their own toString; a stored null value would show up as the word null. Neither affects what is persisted or executed, and the XML form is untouched.

The configuration service builds this object both from a parameter tag and from a transient parameter, so tests should cover the list for both origins. I would pin down the seven entries in order for the example above, the sorted attribute text regardless of insertion order, and the missing attribute entry when the map is empty. One more test should confirm that toTransient still returns the same attribute values, as its unwrapping now goes through the shared method.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Lists the time level, period, archived flag and closed flag for the UI; the name,
-     * name-overwrite flag, media document and attribute map are not shown.
+     * Lists the time level, period, archived flag, closed flag, new name, name-overwrite flag and
+     * attribute values for the UI. The attribute entry is left out when no attribute is set, and
+     * the media document is not shown. A time level that cannot be found yields no list at all.
      */
     public Optional<ParameterList> getUIRepresentation() {
         Transaction txn = Transaction.current();
@@ -259,20 +262,26 @@
                 (MonthInterval)readField(monthInterval_fieldIndex, txn)));
         params.add(new TaskParameter(UIText.DE("Archiviert"), (boolean)readField(archived_fieldIndex, txn)));
         params.add(new TaskParameter(UIText.DE("Geschlossen"), (boolean)readField(closed_fieldIndex, txn)));
+
+        // The overwrite flag directly follows the name, because it only has a meaning together
+        // with it.
+        params.add(new TaskParameter(UIText.DE("Name"), (Name)readField(globalName_fieldIndex, txn)));
+        params.add(new TaskParameter(UIText.DE("Name auf Datenebene ersetzen"),
+                (boolean)readField(forceNameChange_fieldIndex, txn)));
+
+        // All attribute values share one entry, since attribute names are data and not UI texts.
+        String attributeText = describeAttributeValues(readAttributeValues(txn));
+        if (!attributeText.isEmpty()) {
+            params.add(new TaskParameter(UIText.DE("Attribute"), attributeText));
+        }
         return Optional.of(params);
     }
 
     public SchedulableRequestMethodParameter toTransient() {
         Transaction txn = Transaction.current();
-        // The persistent map is copied into a plain HashMap by unwrapping each
-        // SimplePersistentObject to its value, so the transient parameter holds no persistent
-        // objects from this map.
-        HashMap transientAttributeValueMap = new HashMap<>();
-        PersistentMap<String, SimplePersistentObject> attrValueMap =
-                (PersistentMap<String, SimplePersistentObject>) PersistentUpdateTimeLevelParameter.this.readField(
-                        attributeValueMap_fieldIndex, txn);
-        attrValueMap.forEach((s, simplePersistentObject) -> transientAttributeValueMap.put(s,
-                simplePersistentObject.getValue()));
+        // The copy is a plain HashMap of unwrapped values, so the transient parameter holds no
+        // persistent objects from this map.
+        HashMap transientAttributeValueMap = readAttributeValues(txn);
         // Arguments follow the transient constructor's order, which matches the local index order
         // except that the attribute map comes from the copy above and the media document is
         // converted with createMediaDocument.
@@ -290,6 +299,31 @@
                         PersistentUpdateTimeLevelParameter.archived_fieldIndex, txn),
                 (Boolean)PersistentUpdateTimeLevelParameter.this.readField(
                         PersistentUpdateTimeLevelParameter.closed_fieldIndex, txn));
+    }
+
+    /**
+     * Copies the persistent attribute map into a plain HashMap, unwrapping each
+     * SimplePersistentObject to its value.
+     */
+    private HashMap readAttributeValues(Transaction txn) {
+        HashMap attributeValues = new HashMap<>();
+        PersistentMap<String, SimplePersistentObject> storedValues =
+                (PersistentMap<String, SimplePersistentObject>) readField(attributeValueMap_fieldIndex, txn);
+        storedValues.forEach((name, persistentValue) -> attributeValues.put(name,
+                persistentValue.getValue()));
+        return attributeValues;
+    }
+
+    /**
+     * Joins the attribute values to one text such as "region: Nord, status: final". The entries
+     * are sorted by attribute name, so the same values always give the same text; an empty map
+     * gives an empty text.
+     */
+    private String describeAttributeValues(Map<String, Object> attributeValues) {
+        StringJoiner text = new StringJoiner(", ");
+        Map<String, Object> sortedValues = new TreeMap<>(attributeValues);
+        sortedValues.forEach((name, value) -> text.add(name + ": " + value));
+        return text.toString();
     }
 
     /**
